When the watch triggers a photo and the capture is delayed by 3000 ms, the camera screen shows nothing during the wait, so people cannot tell that the request arrived or when to hold still. Give a visible sign on the shutter button until the capture is due, without changing its timing.

When a "take_photo" message arrives and the factory and watch mode checks select the delayed path, the present code only calls handler?.postDelayed with takePhoto and 3000. Nothing in that branch touches a view. For three seconds the screen looks the same as if the message had been lost, so someone posing may move or send the request again.

I want the shutter button, takePhotoIv, to blink during the wait, like the lamp on a camera's self-timer. A Toast would be closer to the usual messages, but it needs translated text and its display time does not match the delay. An AlphaAnimation needs no new resource and its length can be derived from the delay. I keep the delay in one local value, which goes to both the blink and postDelayed, so the two cannot drift apart if the delay changes later.

Today a delayed message gives a button at constant opacity and a call to takePhoto after 3000 ms. With the new code the call still comes after 3000 ms, but the button fades between full opacity and 0.3 in passes of 500 ms. The repeat count is 3000 / 500 - 1 = 5, because the first pass is not a repeat, which makes six passes. With REVERSE the sixth pass fades back in, so the button is at full opacity around the moment the capture starts. When the checks select the immediate path, takePhoto runs at once and no blink starts.

The animation only affects drawing, so the click listener on takePhotoIv keeps working during the wait. If a second message arrives one second after the first, the blink restarts and ends about four seconds after the first message, while both captures stay scheduled as they are today. A UI test should check that the delayed path starts an animation on takePhotoIv lasting 3000 ms in total, that the immediate path starts none, and that the capture delay is still 3000 ms.

@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -115,12 +117,28 @@
                 // The capture is delayed by 3000 ms unless the stored factory value is "1" or the
                 // stored watch mode is S03 or M02, in which case it runs at once.
                 if (WatchSPUtil.getWatchFactory() != "1" && WatchSPUtil.getWatchMode() != WatchMode.S03.name && WatchSPUtil.getWatchMode() != WatchMode.M02.name) {
-                    handler?.postDelayed({ takePhoto() }, 3000)
+                    val captureDelay = 3000L
+                    blinkShutter(captureDelay)
+                    handler?.postDelayed({ takePhoto() }, captureDelay)
                 } else takePhoto()
             } else {
                 finish()
             }
         })
+    }
+
+    /**
+     * Blinks the shutter button for delayMs, so the wait before a delayed capture can be seen on
+     * the screen. Taps on the button still work while it blinks.
+     */
+    private fun blinkShutter(delayMs: Long) {
+        val blink = AlphaAnimation(1f, 0.3f).apply {
+            duration = 500L
+            repeatMode = Animation.REVERSE
+            // The first pass is not a repeat: 3000 ms gives 6 passes, and the last one fades in.
+            repeatCount = (delayMs / duration).toInt() - 1
+        }
+        viewBinding.takePhotoIv.startAnimation(blink)
     }
 
     private fun initView() {
